The visitor "new" window is a setting, Config.visitorNewTime, but the store tests only ever run with it at one day. Nothing shows that a shorter window drops visitors from the new count, that a longer one brings older visitors back in, or that setting it to zero turns the new mark off. Nothing checks that the marks in the visitors list agree with that count either. Please cover the new-time at other values, for both the count and the marks, so that a change to how the window is applied cannot slip through.

Before each test, boss() sets Config.visitorNewTime to Config.day. The only test that looks at new-ness, aVisitorIsNewUntilLookedAtOrOlderThanTheNewTime, therefore runs at that single value. Its visitors are an hour, a minute and two days old, so the one-day window sorts them cleanly. A window of an hour or of three days would sort the same visitors differently, and no test ever exercises that. If the store quietly ignored the setting and used a fixed day, every current assertion would still pass.

So the aim is to treat the new-time as the option it is and pin its effect from both sides of the one-day default. A shorter window should count fewer of the same kind of visitors. A longer one should count more. A window of zero should count none.

The first design point is ordering. I don't want the tests to depend on whether the store reads the new-time when a visitor is added or when the count is asked for. Each new test will therefore set Config.visitorNewTime before it adds any visitor, and only then add and count. That holds under either reading. The static value does not leak into later tests, because boss() runs before every test and assigns Config.day again. I will say so in the comment next to that assignment and in the header, so a reader does not fear one test's window bleeding into the next.

The second point is the adapter. The first test checks the new mark by row position: row 0 VISIBLE, rows 1 and 2 GONE. That works there, but it ties the check to the order in which the store returns a group's visitors. In that test the visible row is not obviously the newest visitor, so I don't want to guess the order for new data. Instead I will add a small helper, newMarks. It builds an AdapterItem for the group the same way the first test does, walks the group's rows up to item.getContacts().size(), and counts the rows whose visitor_show2 view is VISIBLE. A count of marks can be compared with getVisitTotalNum no matter how the rows are ordered.

I could have rewritten the first test's three position checks to use the helper. That would loosen them, since the positions are a real part of what they pin. So those checks stay as they are. The first test only gains one extra assertion after them: the number of marks equals getVisitTotalNum. In that test, after 103 is looked at, the total is 1 and the marks are VISIBLE, GONE, GONE. The new assertion therefore reads 1 against 1 and agrees with what is already checked.

For the shorter window I use Config.hour and three visitors in a visitor group received by 10001: 301 a minute old, 302 two hours old and 303 two days old. Under the default one-day window, 301 and 302 would count and the total would be 2. Under the hour window only 301 is inside, so the total is 1 and one row carries the mark. I keep every age well clear of the boundary, a minute against an hour and two hours against an hour. That way the test does not rest on whether the comparison is strict.

For the longer window I use 3 * Config.day with the same three ages. Now even the two-day-old 303 is inside, so the total is 3 and all three rows are marked, where one day would give 2. The same test then marks 303 as looked with setLooked, using the group id as a string the way the first test does. The total must drop to 2, which shows that looking still outranks the window even when the window is wide. Three days as an int product stays far from overflow at millisecond scale, so the expression is safe whatever numeric type the constants have.

For zero I set Config.visitorNewTime to 0 and add a single visitor a minute old. With no window at all, that visitor is older than the window allows. The total is 0 and no row shows the mark. Under the default window the same visitor would count as 1. Again the visitor is not at exactly now, so the result does not hinge on the boundary.

All three new tests use the same visitor-group name and member number as the first test. getItemId finds or creates that group. The store starts empty for each test, so getUserContacts("boss", 4).get(0) is that one group, as it is in the first test. The helper visitor() already gives every visitor an item id, a final time and a logo, so the new tests need nothing beyond it.

The things these tests pin down are these: the count follows the configured window in both directions, a zero window counts nothing, looking still removes a visitor inside a wide window, and the rendered marks always agree with the count. What they do not pin is row order under the new windows. That is deliberate, because the first test already covers position for the default case.

The remaining pieces are small. The class header gains a sentence saying that some tests choose another new-time before adding visitors. The comment on the boss() assignment says that it puts back one day for each test. The helper sits beside the other private helpers at the bottom of the class, with a short comment explaining why it counts marks rather than checking positions. No new imports are needed: Activity, View, AdapterItem, R, Robolectric, Config and ContactItem are all already imported.

@@ -2,7 +2,8 @@
  * Tests the visitor and card DAOs directly, with no server or screen. Before each test, boss()
  * puts a main-account user into PollingService.loginUser, takes the DAOs from the service action
  * and sets the visitor new-time to one day. Each test adds rows through the DAOs and reads them
- * back, starting from the empty store that AppTest leaves.
+ * back, starting from the empty store that AppTest leaves. Tests that try another new-time set it
+ * themselves before adding any visitor; the next boss() puts back one day.
  */
 package bellaro.fast.data.modelDao;
 
@@ -54,7 +55,8 @@
 		contacts = action.getContactDao();
 		items = action.getContactItemDao();
 		// With one day as the new-time, a visitor from an hour ago is new and one from two days
-		// ago is not.
+		// ago is not. Tests that try another new-time change it themselves; this line puts back
+		// one day before every test.
 		Config.visitorNewTime = Config.day;
 	}
 
@@ -81,6 +83,8 @@
 		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.visitor_show2).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.visitor_show2).getVisibility());
 		assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.visitor_show2).getVisibility());
+		// Counted over all rows, the marks agree with the total.
+		assertEquals(contacts.getVisitTotalNum(), newMarks(item));
 
 		// a visitor counts as arrived again (notified, moved to the top) only after 8 minutes away
 		List<Contact> again = contacts.add(Arrays.asList(visitor("101", group, now - Config.hour + Config.minute),
@@ -89,6 +93,45 @@
 		// only 102, which was away two days.
 		assertEquals(1, again.size());
 		assertEquals("102", again.get(0).getUid());
+	}
+
+	@Test
+	public void aShorterNewTimeCountsOnlyTheRecentVisitors() {
+		// Set before any visitor arrives, so nothing rests on when the store reads it.
+		Config.visitorNewTime = Config.hour;
+		int group = items.getItemId("张经理接待的访客", "boss", "10001");
+		long now = FastYuUtil.getNowTime();
+		// Only 301, a minute old, is within the hour; 302 is two hours old and 303 two days.
+		// With the one-day default, 301 and 302 would both count.
+		contacts.add(Arrays.asList(visitor("301", group, now - Config.minute), visitor("302", group, now - 2 * Config.hour),
+				visitor("303", group, now - 2 * Config.day)));
+		assertEquals(1, contacts.getVisitTotalNum());
+		assertEquals(1, newMarks(items.getUserContacts("boss", 4).get(0)));
+	}
+
+	@Test
+	public void aLongerNewTimeCountsOlderVisitorsToo() {
+		Config.visitorNewTime = 3 * Config.day;
+		int group = items.getItemId("张经理接待的访客", "boss", "10001");
+		long now = FastYuUtil.getNowTime();
+		// Within three days even the two-day-old 303 is new, so all three count.
+		contacts.add(Arrays.asList(visitor("301", group, now - Config.minute), visitor("302", group, now - 2 * Config.hour),
+				visitor("303", group, now - 2 * Config.day)));
+		assertEquals(3, contacts.getVisitTotalNum());
+		assertEquals(3, newMarks(items.getUserContacts("boss", 4).get(0)));
+		// Looking still wins over a wide new-time.
+		contacts.setLooked("303", String.valueOf(group));
+		assertEquals(2, contacts.getVisitTotalNum());
+	}
+
+	@Test
+	public void aZeroNewTimeMarksNoVisitorNew() {
+		Config.visitorNewTime = 0;
+		int group = items.getItemId("张经理接待的访客", "boss", "10001");
+		// A minute old would count under the default; with no new-time it does not.
+		contacts.add(Arrays.asList(visitor("301", group, FastYuUtil.getNowTime() - Config.minute)));
+		assertEquals(0, contacts.getVisitTotalNum());
+		assertEquals(0, newMarks(items.getUserContacts("boss", 4).get(0)));
 	}
 
 	@Test
@@ -155,6 +198,21 @@
 		return c;
 	}
 
+	/**
+	 * Counts the rows of a visitor group that show the new mark, so the check holds whatever
+	 * order the rows come in.
+	 */
+	private static int newMarks(ContactItem item) {
+		AdapterItem adapter = new AdapterItem(Robolectric.buildActivity(Activity.class).get(), item, true, true);
+		int marks = 0;
+		for (int i = 0; i < item.getContacts().size(); i++) {
+			if (adapter.getView(i, null, null).findViewById(R.id.visitor_show2).getVisibility() == View.VISIBLE) {
+				marks++;
+			}
+		}
+		return marks;
+	}
+
 	private static UserCard card(int id, String owner, String uid, String name, int forever) {
 		UserCard card = new UserCard();
 		card.setCardid(id);
